Calling stop right after start can do nothing. Stop only acts when the location client already says it is started, and in the gap between asking for a location and the client reporting it, the stop is silently dropped and the location goes ahead anyway. isStart gives the same misleading false in that gap.

A stop that follows a start must always reach the client, and isStart should be true from the moment start is called until stop, or until a single-shot result has come in. This must hold even when the listener is unregistered before stopping. Registered listeners keep receiving results.

The weakness is in the condition that guards stop. It forwards to stopLocation only when locationClient is non-null and locationClient.isStarted() is true. That asks the client what state it has reached, when the question that matters is whether this object has asked it to run. The two differ for as long as the client needs to get going after startLocation returns. Start-up is probably asynchronous, since the client works through a service, so a window in which isStarted() is still false is to be expected.

Take a screen that opens and closes quickly: start() then stop(), with the client not yet reporting itself started. Under the present lines locationClient is non-null, isStarted() gives false, the condition is false, and stopLocation is never called. Nothing remembers that a stop was wanted, so the request carries on and a result arrives for a caller that has finished with it. With the new lines start() has set locating to true, isStart() gives true whatever the client says, and stop() clears the flag and calls stopLocation.

The smallest remedy would be to drop the isStarted() check and call stopLocation whenever the client exists. That would mend stop, but it throws away the deliberate choice to leave an idle client alone, and it leaves isStart() wrong. A caller who writes the natural guard, asking isStart() before calling stop(), would still skip the stop in the same window. So both methods should answer from the same knowledge, and I let stop() use isStart() as its condition, which also carries the null check.

A flag raised in start() and lowered only in stop() would be wrong in the other direction. The service is configured for single-shot location, so a run normally ends by itself when its result arrives. Without noticing that, isStart() would stay true after the result even if the client no longer counted itself as started, and a caller that starts only when isStart() is false would never locate again. The flag therefore has to fall when a single-shot result is delivered, which means the service has to see results.

There are two ways to see them. One is to wrap each caller's listener before handing it to the client. That fails in an ordinary teardown order: if the caller unregisters first and never calls stop(), no wrapper is left to notice the result and the flag sticks. The other is for the service to hand the client one listener of its own, in the constructor, and keep the callers' listeners in a list. The service then sees every result no matter who is registered, so I choose that. unregisterListener only touches the list and must not lower the flag, because unregister followed by stop() is exactly a case where the stop still has to get through.

This moves the fan-out from the client into this class, so its behaviour deserves care. The client's pairing of setLocationListener with unRegisterLocationListener(listener) suggests that it keeps several listeners side by side, and a list that is called in registration order matches that. It still has to be checked against the SDK version in use: if setLocationListener replaced the earlier listener instead, a caller registering two without removing the first would now hear on both. addIfAbsent keeps a listener registered twice from being called twice. CopyOnWriteArrayList lets a listener unregister itself from inside its own callback without upsetting the loop.

The option object is cached and handed out, so a caller may switch it to continuous location. In that mode a result does not end the run, and the flag must stay up. Reading the option when the result arrives would be inaccurate, since a change made in the middle of a run is only applied by the next start(). I record isOnceLocation() in start() as singleShot, next to the call that applies the option. With a value of true, the first result brings isStart() back to whatever the client reports; with false, isStart() stays true until stop().

Order matters in two places. In start() the flag goes up before startLocation is called, so a very quick result cannot be followed by a late assignment that leaves it stuck. In the result listener the flag comes down before the callers' listeners run, so one that calls start() again from its callback does not have the new run's flag wiped afterwards. Both fields are volatile because results may be delivered on a different thread from the one that calls start() and stop().

One narrow case remains. After stop() and an immediate start(), a result already queued from the first run could lower the flag for the second, and until the client reports itself started the answer falls back to isStarted(), which is what it always is today. Neither method ever does less than at present, because the client's own report still counts. I find that acceptable, as the callback gives no obvious way to tell which run a result belongs to.

A test with a fake client should pin down that start() followed by stop() reaches stopLocation while isStarted() is false, also when the listener was unregistered in between, and that stop() without a start leaves an idle client alone. It should check that isStart() turns false after one single-shot result but not after a continuous one, that two listeners both receive a result, and that an unregistered one does not.

@@ -2,15 +2,20 @@
  * Wraps one AMap location client built from a Context and configured with a lazily created option
  * set to high-accuracy mode and single-shot location. Callers register a listener, call start, and
  * later stop or unregister. Each client-facing method first checks that the client exists, so when
- * construction failed they do nothing or return null or false.
+ * construction failed they do nothing or return null or false. The service is itself the listener
+ * of the client and passes each result on to the registered listeners, so that it knows when a
+ * requested run is over.
  */
 package com.talnelin.location;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 高德定位
@@ -26,12 +31,38 @@
 
     private AMapLocationClient locationClient = null;
 
+    /**
+     * True from start until stop, or until the result of a single-shot run has come in. The
+     * client may report itself as started only some time after it was asked to start.
+     */
+    private volatile boolean locating = false;
+
+    /** Whether the run begun by the last start ends with its first result. */
+    private volatile boolean singleShot = false;
+
+    private final CopyOnWriteArrayList<AMapLocationListener> listeners =
+            new CopyOnWriteArrayList<AMapLocationListener>();
+
+    private final AMapLocationListener resultListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // Cleared before the listeners run, since one of them may call start again.
+            if(singleShot){
+                locating = false;
+            }
+            for(AMapLocationListener listener : listeners){
+                listener.onLocationChanged(location);
+            }
+        }
+    };
+
     public AMapLocationService(Context context){
         if(locationClient == null){
             // Any exception from creating the client is only printed, which leaves locationClient
             // null for the life of this object.
             try {
                 locationClient = new AMapLocationClient(context);
+                locationClient.setLocationListener(resultListener);
                 locationClient.setLocationOption(this.getDefaultLocationClientOption());
 
             } catch (Exception e) {
@@ -62,35 +93,46 @@
         return null;
     }
 
+    /**
+     * True as soon as start has been called, even if the client does not report it yet.
+     */
     public boolean isStart() {
-        return locationClient != null && locationClient.isStarted();
+        return locationClient != null && (locating || locationClient.isStarted());
     }
 
     public void registerListener(AMapLocationListener listener){
         if(listener != null && locationClient != null){
-            locationClient.setLocationListener(listener);
+            listeners.addIfAbsent(listener);
         }
     }
 
     public void start(){
         if(locationClient != null){
-            // Reapplies the cached option before every start.
-            locationClient.setLocationOption(getDefaultLocationClientOption());
+            // Reapplies the cached option before every start. Its single-shot setting is noted
+            // here because later changes to the option only count from the next start.
+            AMapLocationClientOption option = getDefaultLocationClientOption();
+            locationClient.setLocationOption(option);
+            singleShot = option.isOnceLocation();
+            // Set before the client is asked, so that a quick result can still clear it.
+            locating = true;
             locationClient.startLocation();
         }
     }
 
     /** 停止定位 */
     public void stop(){
-        // A client that is not running is left alone rather than stopped again.
-        if(locationClient != null && locationClient.isStarted()){
+        // A client that is neither running nor asked to run is left alone. One that was asked
+        // but does not report itself as started yet is stopped as well.
+        if(isStart()){
+            locating = false;
             locationClient.stopLocation();
         }
     }
 
     public void unregisterListener(AMapLocationListener listener){
         if(listener != null && locationClient != null){
-            locationClient.unRegisterLocationListener(listener);
+            // Does not end the run: a stop that follows still has to reach the client.
+            listeners.remove(listener);
         }
     }
 }
